The sign-up form resets the first participant row of each ticket type while the list is bound. It walks through the ticket counts to find those rows, and a ticket type with no tickets (a count of 0, or anything below 1) breaks that walk. The walk never leaves that type, so every later row counts as part of it. The first rows of all later ticket types are then never reset, and a row past the end of the counts can be reset by mistake. Ticket types without tickets should simply own no rows, and the later types should be walked as usual.

The adapter keeps a walk over `ticketCounts` with two counters, `ticketTypeIndex` and `ticketNumberIndex`. `setData` rewinds them to zero. Each bind then pushes the walk forward while `walkedRowCount()` is at most the bound position. When the number index is 0, the loop resets the columns of the row the walk is on. A type is finished, and the walk moves to the next one, only when `ticketNumberIndex` equals `getValue() - 1` for the current type. Otherwise the number index just goes up by one.

That end check assumes every type has at least one ticket. For a count of 0 it compares against -1, and a negative count gives an even smaller target. The number index starts at 0 and only grows, so it never matches. The walk stays on that type for good. Each later row bumps `ticketNumberIndex`, `walkedRowCount()` keeps up with the position, and the loop ends every time without reaching the next type. No later type ever gets its first row reset.

Take counts [1, 0, 2, 1] over four rows, bound in order. Row 0 resets itself and finishes type 0. Row 1 starts on type 1 with number index 0, so it resets row 1 (that row really is the first of the third type) and moves the number index to 1. Rows 2 and 3 just move it to 2 and 3. Row 3, the only row of the last type, is never reset. The rows that should reset are 0, 1 and 3. Today only 0 and 1 do, and row 1 only by luck.

The opposite mistake happens too. With counts [1, 0] and three rows, binding row 1 lands on the empty type with number index 0 and resets row 1. Row 1 lies beyond every ticket the counts describe. With no empty type in the list, the walk would have run out after row 0 and reset nothing more.

A ticket type with no tickets owns no rows, so the simplest correct model is to leave it out of the walk. `setData` already copies the caller's list into its own `ticketCounts` instead of keeping a reference. I can make that copy keep only entries whose `getValue()` is above zero. With that one rule, `walkedRowCount()` stays right without change, because it adds up the full counts of the finished types and those are now all positive. The end check in the bind loop also becomes reachable for every type.

The code suggests another way: keep the list as it is and skip empty types inside the bind loop. That means a second branch in the loop, and `walkedRowCount()` would also have to ignore those entries. A negative count would otherwise lower the sum once its type counted as done. Two places would have to agree on the same rule. Filtering once where the copy is made puts the rule in one spot, and nothing else reads `ticketCounts`.

I also want to harden the end check. I'll make the finishing comparison `>=` instead of `==`. With only positive counts the two behave the same, because the number index reaches `getValue() - 1` one step at a time. But `>=` states what is meant, that the walk never stays on a type past its last row. If a count ever slips through that the filter did not expect, the walk cannot stall silently again.

Under the new lines, [1, 0, 2, 1] is walked as [1, 2, 1]. Row 0 resets and finishes the first type. Row 1 resets as the first of the second type and moves the number index to 1. Row 2 finishes that type. Row 3 resets as the first and only row of the last type. That gives rows 0, 1 and 3, as intended. With [1, 0] and three rows, the walk is [1]. After row 0 the type index equals the list size, so the loop's first condition stops it and row 1 stays as it is.

Some things stay as they are. The caller's list is only read, not changed. `areas`, `participants` and the header visibility logic are untouched, and nothing in `getParticipantInfoList` or `enableErrors` depends on the ticket counts. A list made only of empty types now gives an empty `ticketCounts`, so the walk does nothing. Before, it stalled on the first entry and reset only row 0. Lists with no empty types behave exactly as before. A null entry in the list would now fail in `setData` instead of later in the walk. Before, it would probably have failed anyway as soon as the walk reached it.

Some comments need updating to match. The class comment describes what `setData` does, so it should say that only ticket types with tickets are kept. The field should note why empty types are dropped. The `walkedRowCount()` comment can now rely on each finished type adding at least one row. The bind loop's example should show an empty type being passed over.

A test should call `setData` with counts [1, 0, 2, 1] and four participants that share one coupon. It should then change a column value on each row so that value differs from its default, bind positions 0 to 3 in order, and check that rows 0, 1 and 3 are back at their defaults while row 2 is not. A second case with [1, 0] and three rows should check that row 1 keeps its changed value. A third case should bind out of order, for example position 3 first, to pin down that rows 1 and 3 are still reset exactly once.

@@ -2,8 +2,9 @@
  * Draws one card per participant, each with an AddressFieldAdapter over that participant's custom
  * columns. It also keeps the state those cards share: the area list, the show-errors flag and a
  * walk over the ticket counts. setData rebuilds the participants by pairing each user info with
- * its coupon, resets the column values and rewinds the walk. Binding then moves the walk forward
- * in position order and resets the first row of each ticket type. A card's button turns on error
+ * its coupon, resets the column values, keeps only the ticket types that have tickets and rewinds
+ * the walk. Binding then moves the walk forward in position order and resets the first row of
+ * each ticket type. A card's button turns on error
  * display and copies its columns to the rows that follow with the same coupon.
  */
 package app.address.form;
@@ -39,6 +40,11 @@
      * so setData must run before the list lays out.
      */
     private List<ParticipantsData>      participants;
+    /**
+     * Holds only the ticket types whose count is above zero. A type without tickets owns no row,
+     * and if it were kept the walk could never reach its last index, so it would stay on that type
+     * and never reach the types after it.
+     */
     private ArrayList<SignUpValue>      ticketCounts;
     private FunActivitySignUpFragment.ParticipantsListener listener;
     /**
@@ -162,7 +168,14 @@
         else {
             this.ticketCounts.clear();
         }
-        this.ticketCounts.addAll(ticketCountList);
+        // A ticket type with no tickets owns no row in the list, so it is left out of the walk.
+        // Kept in, the walk would never finish that type and would treat every later row as
+        // part of it.
+        for (final SignUpValue count : ticketCountList) {
+            if (count.getValue() > 0) {
+                this.ticketCounts.add(count);
+            }
+        }
         // Rewinds the walk so the next binds reset the first row of each ticket type again.
         ticketTypeIndex = 0;
         ticketNumberIndex = 0;
@@ -247,7 +260,8 @@
     /**
      * Counts the rows the walk has passed: the full counts of the ticket types already done, plus
      * the index inside the current one. Example: counts [2, 1] with type index 1 and number index
-     * 0 give 2.
+     * 0 give 2. Since ticketCounts holds only positive counts, each finished type adds at least
+     * one row.
      */
     private int walkedRowCount() {
         int count = ticketNumberIndex;
@@ -345,15 +359,18 @@
             }
             this.showTitle(position,itemTitle);
             // Example with ticket counts [2, 1]: row 0 resets its columns, row 1 does not, and
-            // row 2 resets again. Each row is walked once per setData, in position order, whatever
-            // order the binds come in.
+            // row 2 resets again. Counts [1, 0, 2, 1] are walked as [1, 2, 1], so rows 0, 1 and 3
+            // reset. Each row is walked once per setData, in position order, whatever order the
+            // binds come in.
             while (ticketTypeIndex < ticketCounts.size() && walkedRowCount() <= position) {
                 if (ticketNumberIndex == 0) {
                     // The row reset here is the walk's current row, which can come before the row
                     // being bound.
                     resetColumnValues(participants.get(walkedRowCount()).getUserInfo().getKeyValueList());
                 }
-                if (ticketNumberIndex == (ticketCounts.get(ticketTypeIndex).getValue()-1)) {
+                // Reaching or passing the last index finishes the type, so the walk never stays
+                // on a type past its last row.
+                if (ticketNumberIndex >= (ticketCounts.get(ticketTypeIndex).getValue()-1)) {
                     ticketTypeIndex++;
                     ticketNumberIndex = 0;
                 }
